The three helpers that turn a date string into display text, `convertDateStringFormat`, `toLocalFormattedTime` and `toLocalFormattedDate`, each repeat the same steps: parse, fall back to the original string when parsing gives null, then format. Two of them also pass the parsed date through a `Calendar` that contributes nothing. The fallback rule therefore lives in three places and can drift, and the few real differences between the helpers are hard to spot. Please state the shared behaviour once and drop the needless `Calendar` step. Signatures, patterns, locales, time zones and returned strings must all stay as they are.

All three helpers have the same skeleton. They call `convertStringToDate()`, return the receiver when it yields null, build a `SimpleDateFormat` and format the date. Only the format differs from one helper to the next, yet a reader has to compare three bodies to find that out. The rule that an unparseable string comes back untouched is also written three times, so changing it would mean finding and editing every copy.

The `Calendar` in `toLocalFormattedTime` and `toLocalFormattedDate` adds to the noise. Each function creates one, assigns the parsed date to `calendar.time`, and then reads `calendar.time` straight back for formatting. No field is set and no offset is applied, so the value that reaches `format` is the same instant that came out of the parser. It looks like a time zone conversion, but the zone used for output comes from the `SimpleDateFormat`, not from this `Calendar`. Both functions can format the parsed date directly, and the `Calendar` import then has no remaining use.

I want one private helper, `formatParsedDate`, that owns the parsing, the fallback and the final `format` call. It takes a function that creates the `SimpleDateFormat`, so each public helper is left with just the part that is its own. The helper can be `inline`, because it is private and small, and that avoids allocating a function object per call.

The obvious alternative is to let `toLocalFormattedTime` and `toLocalFormattedDate` delegate to `convertDateStringFormat`, which already accepts a pattern. I decide against it for two reasons. First, `context.getTimePattern()` would have to be evaluated before parsing, whereas today it is called only once parsing has succeeded. Second, `toLocalFormattedDate` uses the `SimpleDateFormat` constructor without a locale, while `convertDateStringFormat` passes `Locale.getDefault()`. The constructor without a locale takes the default for the formatting category, which can be set separately from the general default. The two usually agree, but a refactoring should not rely on that.

Passing a function instead of a finished `SimpleDateFormat` matters for a similar reason. An invalid pattern makes the constructor throw `IllegalArgumentException`. At present a string that does not parse returns early, before the pattern is ever looked at, so a bad pattern goes unnoticed in that case. If the format were an ordinary argument, it would be built first and the same call would start to throw. With a function that runs after the null check, the present order is kept, and I want a short comment on the helper to say so.

`convertDateStringFormat` also sets the time zone explicitly to `TimeZone.getDefault()`. A new `SimpleDateFormat` normally uses the default zone anyway, so the assignment looks redundant. I keep it all the same, because removing it would be a separate decision about zone handling and does nothing for the duplication. It moves into the function that creates the format, and the other two helpers continue without such an assignment, as they do now.

Take a string that `convertStringToDate()` resolves to the epoch instant, on a device set to UTC and English. `toLocalFormattedDate` with its default pattern `MMM dd` currently puts that instant into a `Calendar`, reads it back and returns "Jan 01". Under the new lines the same date goes directly to `format`, and the result is again "Jan 01". Now take the text "n/a", and assume the parser yields null for it, which is probable but depends on `RailsTimeFormatter`. All three helpers return "n/a" today, and through `formatParsedDate` they still return "n/a" without creating a format.

Callers should notice nothing. The names, parameters, the default value of `pattern` and the `String` return types all stay. The `context` parameter of `toLocalFormattedDate` is unused today and remains unused, because dropping it would break any caller that passes it. The comment at the top of the file describes the parsing and fallback as something every date helper does, so I reword it to say that this step is shared and that each helper supplies only its format.

Tests should pin down both branches for each public helper. With a fixed default locale and time zone, a parseable string should give the expected text, and a string that parses to null should come back unchanged. One more case is worth having: `convertDateStringFormat` called with an unparseable string and an invalid pattern should return the string and not throw. That case guards the evaluation order, which is the easiest thing to break if someone later replaces the function parameter with a ready-made format.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for capitalizing, swapping spaces and underscores, and reformatting timestamps.
- * Date helpers parse through RailsTimeFormatter, return the receiver unchanged when parsing yields
- * null, then format with a caller pattern, the device time format or context.getTimePattern().
+ * Date helpers share one step that parses through RailsTimeFormatter and returns the receiver
+ * unchanged when parsing yields null. Each helper supplies only its format: a caller pattern, the
+ * device time format or context.getTimePattern().
  */
 package com.briralor.utils.extensions
 
@@ -9,7 +10,6 @@
 import android.text.format.DateFormat
 import com.briralor.utils.time.RailsTimeFormatter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -49,32 +49,25 @@
     return this.convertDateStringFormat(timeFormatString)
 }
 
-fun String.convertDateStringFormat(outFormat: String): String {
-    val inputDate = this.convertStringToDate() ?: return this
-    val dateFormat = SimpleDateFormat(outFormat, Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getDefault()
-
-    return dateFormat.format(inputDate)
+fun String.convertDateStringFormat(outFormat: String): String = formatParsedDate {
+    SimpleDateFormat(outFormat, Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
 }
 
 fun String.convertStringToDate(): Date? = RailsTimeFormatter.convert(this)
 
-fun String.toLocalFormattedTime(context: Context): String {
-    val calendar = Calendar.getInstance()
+/**
+ * Parses the receiver and formats the date, or returns the receiver as is when it does not parse.
+ * [createFormat] runs only after parsing succeeds, so an unparseable string never touches the
+ * pattern.
+ */
+private inline fun String.formatParsedDate(createFormat: () -> SimpleDateFormat): String {
     val date = this.convertStringToDate() ?: return this
-    calendar.time = date
-
-    val patternTime12 = context.getTimePattern()
-    val dateFormat12 = SimpleDateFormat(patternTime12, Locale.getDefault())
-    return dateFormat12.format(calendar.time)
-
+    return createFormat().format(date)
 }
 
-fun String.toLocalFormattedDate(context: Context, pattern: String = "MMM dd"): String {
-    val calendar = Calendar.getInstance()
-    val date = this.convertStringToDate() ?: return this
-    calendar.time = date
+fun String.toLocalFormattedTime(context: Context): String = formatParsedDate {
+    SimpleDateFormat(context.getTimePattern(), Locale.getDefault())
+}
 
-    return SimpleDateFormat(pattern).format(calendar.time)
-
-}
+fun String.toLocalFormattedDate(context: Context, pattern: String = "MMM dd"): String =
+    formatParsedDate { SimpleDateFormat(pattern) }
